The company screen tells the rest of the app which tab is showing, but leaves no trace of doing so. When the wrong state appears elsewhere, nobody can tell whether the event was sent, for which tab, or why. A "companyTab" request that comes too early is dropped silently, and a failing event prints a bare stack trace that does not say which event it was. Please make these moments readable in the Android log, including how far the pager had been set up. Failures should go there instead of to printStackTrace. Events sent and tab behaviour must stay the same.

This fragment reports its tab state by posting one of two strings on the event bus, "pagerLeft" for position 0 and "pagerOther" for anything else. That happens on a page change, once directly while the view is being set up, and in answer to "companyTab". None of these posts leaves a record. If some other screen reacts as though the wrong tab were showing, the log offers no way to separate an event that was never sent from one that was sent and mishandled.

The receiving side has two further blind spots. When "companyTab" arrives while mViewPager is still null, the handler simply returns, so the asker gets no answer and nothing says why. When anything throws, the catch block calls printStackTrace, which shows where it broke but not which event was being handled or what state the pager was in. The cause in both cases is the same: the handler knows the event and the pager at that moment and throws the knowledge away.

The choice between the two strings is written out twice, and the starting post is a third place that sends one of them. I could put a log call beside each post, but then every message would have to be kept in step with its branch by hand. Instead I route all three through a small private method, postTabEvent, that takes the position and a short cause, picks the string, logs it and posts it. What is logged is then the same variable that is sent, so the two cannot drift apart. I log before posting, so the record precedes anything subscribers log in reaction.

The second helper, describePager, turns the pager's state into a phrase. Three states matter here, because the adapter is set in a posted runnable that runs after the view has been returned: no pager at all, a pager without an adapter, and a pager with tabs. An event can land in any of them. The helper checks each in turn, which matters most because it is called from the catch block, where a second null pointer would escape the handler.

Take "openCompanySquare" arriving before the pager exists. Today setCurrentItem is called on null, the exception is caught and a trace is printed with no mention of the event. With the new lines there is first a debug message, "openCompanySquare received, pager not created yet", and then an error, "Failed to handle event openCompanySquare, pager not created yet", carrying the same exception. The outcome is still that no jump happens. I deliberately do not add a separate guard for this case, since the job is to explain the failure, not to alter the path it takes.

Now take "companyTab" with the pager on position 2. Today "pagerOther" is posted silently. Afterwards "pagerOther" is still posted, preceded by "Posting pagerOther for tab 2, cause: companyTab". If the pager is null, the handler still returns without posting, but now warns "companyTab not answered, pager not created yet". For the starting page the position passed is 0, so the string remains "pagerLeft" exactly as before.

For levels, I use debug for routine posts and for the jump request, a warning for the unanswered question, and error for a caught exception. The platform's Log class is enough, so the only new import is android.util.Log. The one difference someone might notice is that caught exceptions now appear under the CompanyFragment tag at error level rather than on the standard error stream. MainActivity creates this fragment with the plain constructor, and that is untouched.

A test should pin down the events rather than the wording: position 0 gives "pagerLeft", positions 1 and 2 give "pagerOther", both on a page change and in answer to "companyTab", and exactly one post goes out each time. It should also send both handled events to an instance whose view has not been created and check that nothing is posted by this class and nothing is thrown from its own handling, because that is where describePager has to cope with a missing pager.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CompanyFragment extends BaseMainFragment {
+
+    private static final String TAG = "CompanyFragment";
 
     /**
      * mFragments and mTitle are parallel lists: the title at index i labels the fragment at index
@@ -61,15 +64,12 @@
         mViewPager.addOnPageChangeListener(new ViewPageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    EventBus.getDefault().post("pagerLeft");
-                else
-                    EventBus.getDefault().post("pagerOther");
+                postTabEvent(position, "page selected");
             }
         });
         // onPageSelected is not called for the starting page, so the first-tab event is posted
         // here directly.
-        EventBus.getDefault().post("pagerLeft");
+        postTabEvent(0, "starting page");
         // The adapter and tab strip are set up in a posted runnable, which runs after onCreateView
         // has returned the view.
         mViewPager.post(new Runnable() {
@@ -96,20 +96,41 @@
         try {
             switch (event) {
                 case "openCompanySquare":
+                    Log.d(TAG, "openCompanySquare received, " + describePager());
                     // false switches tabs without the scroll animation.
                     mViewPager.setCurrentItem(0, false);
                     break;
                 case "companyTab":
                     // The event can arrive before onCreateView has assigned the pager.
-                    if (mViewPager == null) return;
-                    if (mViewPager.getCurrentItem() == 0)
-                        EventBus.getDefault().post("pagerLeft");
-                    else
-                        EventBus.getDefault().post("pagerOther");
+                    if (mViewPager == null) {
+                        Log.w(TAG, "companyTab not answered, " + describePager());
+                        return;
+                    }
+                    postTabEvent(mViewPager.getCurrentItem(), "companyTab");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle event " + event + ", " + describePager(), e);
         }
     }
+
+    /**
+     * Posts the event that matches the tab at the given position and logs it with its cause.
+     */
+    private void postTabEvent(int position, String cause) {
+        String event = position == 0 ? "pagerLeft" : "pagerOther";
+        Log.d(TAG, "Posting " + event + " for tab " + position + ", cause: " + cause);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Describes the pager for log messages. Events can arrive before the pager or its adapter is
+     * set, so both cases are covered.
+     */
+    private String describePager() {
+        if (mViewPager == null) return "pager not created yet";
+        if (mViewPager.getAdapter() == null) return "pager has no adapter yet";
+        return "pager at position " + mViewPager.getCurrentItem()
+                + ", tab count " + mViewPager.getAdapter().getCount();
+    }
 }
